The referral screen event says which screen the user came from, but the taps that follow do not. The FAQ, get my link, link copied, share link and terms events carry only a name, and the link generation error carries only its error code. Nobody can therefore compare entry points by how often they lead to a copied or shared link. Let callers optionally state the originating screen for these six events, reported under the same "Screen name" key and with the same labels as the screen event. Calls that do not state it must send exactly what they send today.

The event "Referral: Opened referral screen" already records an origin. It puts a "Screen name" parameter that is either the fixed label "More screen" or the `routeName` of the source route. The events for what the user does next have no such parameter. `trackReferralFaqTapped`, `trackGetMyLinkTapped`, `trackLinkCopied`, `trackShareLinkTapped` and `trackReferralTermsTapped` take no arguments and call `trackEvent` with a name only, while `trackLinkGenerationError` sends "Error code" and nothing else. A caller that knows the origin has nowhere to put it.

That limits what the data can answer. It shows how many users reach the referral screen from the More screen and how many links are copied overall, but a copied link cannot be tied to an entry point from the event's own parameters. Joining events by user session may be possible in the analytics backend, but that is guesswork when a user opens the screen twice from different places. Sending the origin with each event is more direct.

I add an optional `source: ScreenRoute? = null` to the six functions. `ScreenRoute` is the right type because the screen event already derives its label from one, so a caller can hand over the same value it used there. A plain string would let each caller invent its own spelling, and the values would soon stop matching those of the screen event. I also document that `source` means the route from which the referral screen was opened, not the screen that holds the button. Otherwise the same "Screen name" key would mean two different things.

The label rule is a `when` inside the builder for the screen event: a `ScreenRoute.Screen` whose `screen` is `AppScreen.MORE` becomes "More screen", and everything else uses `routeName`. Repeating that rule for the other events would invite drift, so I move it into a private extension, `toReferralScreenName`, and have the screen event call it too. The condition and both results stay as they are, and the comment explaining the special case moves with the rule. The screen event therefore sends the same value under "Screen name" as before.

The five events without parameters of their own share a private helper, `trackReferralEvent`. It calls `trackEvent(eventName)` when `source` is null and passes a map only when there is something to put in it. I could always build a map and leave it empty, which would be shorter, but I would then have to check that `trackEvent` treats an empty map the same as no map. Keeping the name-only call avoids that question and guarantees that existing calls produce the same request to the manager.

Two inputs make this concrete. `trackLinkCopied()` sends "Referral: Link copied" with no map today, and it does so afterwards as well. Today there is no way to add an origin to that event; with the new parameter, `trackLinkCopied(source)` with a `ScreenRoute.Screen` for `AppScreen.MORE` sends the same event name with "Screen name" set to "More screen". If the route is a different one whose `routeName` is "home", the value is "home".

The error event is slightly different because it already has a map. `trackLinkGenerationError("404")` sends "Error code" with "404" today and keeps sending only that when no source is given. With the "home" route it sends "Error code" first and "Screen name" with "home" second. I put the new parameter after `errorCode`, so positional calls keep their meaning. The null case follows the `?.let { put(...) }` pattern that the screen event uses for `friendsJoined` and `errorCode`, so an absent origin leaves the key out instead of sending an empty value.

For callers, the default value keeps ordinary calls compiling unchanged. One thing still has to be checked: code that stores a reference to one of these functions in a variable gets a different inferred function type, and any separately compiled module has to be rebuilt because the signatures change. Both are probably irrelevant for tap handlers inside one app. The header comment also needs an update, because it says that most functions send a fixed event name alone, which now holds for these taps only when no source is given.

Tests should pin down both sides of the default. For each of the five tap events, a call without a source should reach the name-only form of `trackEvent`, and a call with a source should carry exactly one parameter. The error event needs a case with only "Error code" and a case with both keys. For the label, a `ScreenRoute.Screen` for `AppScreen.MORE`, a `ScreenRoute.Screen` for another screen and a route of another kind cover the rule. Running these three through the screen event as well would show that it and the taps agree.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on AnalyticsManager for referral events: button taps, link generation,
  * copying, opening and sharing, the referral screen and the welcome message. Most send a fixed
- * event name alone; the rest add string parameters and leave out any argument that is null.
+ * event name, with string parameters where there are any, and leave out any argument that is null.
+ * An optional source is the route the referral screen was opened from, not the screen that holds
+ * the tapped button; it is sent as Screen name, with the same labels as the referral screen event.
  */
 package app.analytics.events
 
@@ -10,22 +12,25 @@
 import app.route.ScreenRoute
 import java.math.BigDecimal
 
-fun AnalyticsManager.trackReferralFaqTapped() {
-    trackEvent("Referral: Tapped upon FAQ button")
+fun AnalyticsManager.trackReferralFaqTapped(source: ScreenRoute? = null) {
+    trackReferralEvent("Referral: Tapped upon FAQ button", source)
 }
 
-fun AnalyticsManager.trackGetMyLinkTapped() {
-    trackEvent("Referral: Get my link tapped")
+fun AnalyticsManager.trackGetMyLinkTapped(source: ScreenRoute? = null) {
+    trackReferralEvent("Referral: Get my link tapped", source)
 }
 
-fun AnalyticsManager.trackLinkCopied() {
-    trackEvent("Referral: Link copied")
+fun AnalyticsManager.trackLinkCopied(source: ScreenRoute? = null) {
+    trackReferralEvent("Referral: Link copied", source)
 }
 
-fun AnalyticsManager.trackLinkGenerationError(errorCode: String) {
+fun AnalyticsManager.trackLinkGenerationError(errorCode: String, source: ScreenRoute? = null) {
     trackEvent(
         "Referral: Link generation error",
-        buildMap<String, String> { put("Error code", errorCode) }
+        buildMap<String, String> {
+            put("Error code", errorCode)
+            source?.let { put("Screen name", it.toReferralScreenName()) }
+        }
     )
 }
 
@@ -52,13 +57,7 @@
         reward?.let { put("Referral reward", it.toString()) }
         friendsJoined?.let { put("Joined friends", it.toString()) }
         errorCode?.let { put("Error code", it) }
-        // Only a Screen route for AppScreen.MORE gets the fixed label More screen; every other
-        // route, including other Screen routes, reports its routeName.
-        val screenName = when {
-            source is ScreenRoute.Screen && source.screen == AppScreen.MORE -> "More screen"
-            else -> source.routeName
-        }
-        put("Screen name", screenName)
+        put("Screen name", source.toReferralScreenName())
     }
     trackEvent(
         "Referral: Opened referral screen",
@@ -66,8 +65,8 @@
     )
 }
 
-fun AnalyticsManager.trackShareLinkTapped() {
-    trackEvent("Referral: Share link tapped")
+fun AnalyticsManager.trackShareLinkTapped(source: ScreenRoute? = null) {
+    trackReferralEvent("Referral: Share link tapped", source)
 }
 
 /**
@@ -84,6 +83,28 @@
     )
 }
 
-fun AnalyticsManager.trackReferralTermsTapped() {
-    trackEvent("Referral: Tapped on Terms and conditions")
+fun AnalyticsManager.trackReferralTermsTapped(source: ScreenRoute? = null) {
+    trackReferralEvent("Referral: Tapped on Terms and conditions", source)
 }
+
+/**
+ * Sends a referral event that has no parameters of its own. Without a source the event goes out
+ * with its name alone, not with an empty parameter map.
+ */
+private fun AnalyticsManager.trackReferralEvent(eventName: String, source: ScreenRoute?) {
+    if (source == null) {
+        trackEvent(eventName)
+    } else {
+        trackEvent(
+            eventName,
+            buildMap<String, String> { put("Screen name", source.toReferralScreenName()) }
+        )
+    }
+}
+
+// Only a Screen route for AppScreen.MORE gets the fixed label More screen; every other
+// route, including other Screen routes, reports its routeName.
+private fun ScreenRoute.toReferralScreenName(): String = when {
+    this is ScreenRoute.Screen && this.screen == AppScreen.MORE -> "More screen"
+    else -> this.routeName
+}
